The collective study list forces every group to stay open. Taps on a group header are swallowed, and each load expands every group again. Users who only care about a few groups cannot fold the rest away, and the screen gets long as entries pile up.

Tapping a header should collapse or expand that group. The choice should survive a pull-to-refresh, a reload caused by a newly added record, and a rotation of the screen. New or untouched groups should still open expanded by default. Tapping a child and the adapter's "more" action must behave as they do now.

Today the activity builds an expandable list over `llxxs` and shuts off every way of collapsing it. `setGroupIndicator(null)` removes the arrow. The `OnGroupClickListener` returns true without doing anything, and its comment says so plainly: groups cannot be collapsed by hand and stay open after each load. Inside `load`'s `ok` callback, the loop over `llxxs.size()` calls `expendView.expandGroup(i)` for every position. So even if a group could be collapsed, the next refresh or `BroadCast.THJL_ADD` broadcast would open it again.

The wish is simple. A header tap should toggle its group, and the list should remember what the user folded. The word "remember" is where the real work lies, because the data moves under the view. `load` clears `llxxs`, sorts the response by `created_at` descending and refills the list from it. A new record always lands at position 0 and pushes every other group down by one. A group's position is therefore not a stable way to name it between loads. What does stay with a group is its `id`; the handler already copies `t.id` into a `ClassType`, so it is the group's identity elsewhere in the app.

I'll keep a set of collapsed group keys as a field. The key is `String.valueOf(t.id)`, produced by one small helper so the header tap and the load loop agree on it. I use the string form on purpose. It works whatever numeric or text type `id` has, and it fits straight into a `Bundle` as a string array list for saving state. An `id` that happens to be null becomes the key "null". That is harmless: all such groups would share one fold state, which is the best that can be done without an identity.

The tap handler looks up `adapter.getGroup(groupPosition)` and asks `parent.isGroupExpanded(groupPosition)`. It then either collapses the group and adds its key, or expands it and removes the key. It still returns true. I could instead return false and let the view toggle the group itself, recording the change in an expand or collapse listener. But those listeners also fire for the programmatic `expandGroup` calls in `load`. The set would then be rewritten on every reload, and I would have to tell user taps apart from my own calls. Doing the toggle myself in the click handler keeps the set tied to user intent only.

In `load`, the loop now checks each group's key against the set. It calls `collapseGroup(i)` for keys in the set and `expandGroup(i)` for the rest. The explicit collapse matters. `ExpandableListView` tracks expanded state by position, and that state probably carries over across `notifyDataSetChanged`. After a shift, a position that used to hold an expanded group may now hold one the user folded, or the reverse. Setting every position from the key set leaves no stale state behind. Keys not in the set default to expanded, so a brand new record arrives open, as it does today.

Here is an example. Say the response holds A with id 5 and `created_at` 200, and B with id 7 and `created_at` 100. The comparator returns `right.created_at - left.created_at`, so the order is A then B. Under the present code, tapping B's header does nothing and both stay open. Under the new code, tapping B collapses position 1 and the set becomes {"7"}. Now a broadcast arrives and the reload brings C with id 9 and `created_at` 300, so the order is C, A, B. The present code would expand all three positions. The new loop expands position 0 (C) and position 1 (A), and collapses position 2 (B) because "7" is in the set. B stays folded even though it moved from position 1 to 2.

For the reverse case, suppose the user then taps B again. It is collapsed, so the handler expands it and removes "7", and the set is empty. The next load behaves exactly like today's: every position is expanded.

I considered pruning the set down to the ids present in each response. An entry that drops out of one response and comes back later would then lose its folded state. That is a surprise for very little gain, since the set holds short strings and never more than the user has tapped. Responses that are null or empty already leave `llxxs` empty and the loop runs zero times. Pruning on those would even wipe the set because of a transient failure-like answer. So I leave the set alone in `load`.

Surviving a rotation needs more than the field. I save the set in `onSaveInstanceState` under a constant key as a string array list, copied into an explicit `ArrayList<String>`. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `init`. That ordering is important, because `init` calls `load(CachePolicy.CacheAndRemote)`. The cached response may arrive quickly, and its `ok` must already see the restored set. `getStringArrayList` may return null if the key was never written, so I guard that before `addAll`. `onSaveInstanceState` calls super first, which also keeps whatever `BaseActivity` probably saves there.

I keep the group indicator removed. Showing the stock arrow now would change the look of every header, and the task does not ask for that. The adapter's header layout is probably designed without it. The comment beside `setGroupIndicator(null)` currently gives "groups never collapse" as the reason, which becomes false. I reword it to say that only the default arrow goes and that a tap on the header still folds the group. The comment on the group click listener is rewritten to describe the toggle. The loop comment and the class header, which says every group is kept expanded, are corrected to the new behaviour.

Nothing about the child click, the adapter's `IMoreHandler`, the request URL, the cache policies, the sort order or the spinner handling changes. `HomeFragment` still starts the activity with a plain intent, and the study test starts it with an empty `Intent`. Neither passes saved state, so both begin with an empty set and see every group expanded, exactly as now. The new imports are `HashSet` and `Set` from `java.util`. `Bundle` and `ArrayList` are already imported.

A test should pin down several things. With two groups loaded, all of them start expanded. Tapping a header collapses it, and `isGroupExpanded` reports false for that position. Reloading after a broadcast whose response puts a newer entry first keeps the folded group collapsed at its new, shifted position, and leaves the newcomer expanded. Tapping the folded header again expands it, and a later reload keeps it open. Recreating the activity with the saved bundle keeps a collapsed group collapsed after the first load. Finally, a tap on a child still opens the detail screen with the same extras, since `onChildClick` is untouched and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Lists records from /jitixuexis-mobile in an expandable list, sorted newest first, with every
- * group kept expanded. Tapping a child opens CommonDetailActivity for that entry, and the
+ * Lists records from /jitixuexis-mobile in an expandable list, sorted newest first, with groups
+ * expanded by default. Tapping a group header collapses or expands it, and that choice is kept by
+ * group id across reloads and recreation. Tapping a child opens CommonDetailActivity for that entry, and the
  * adapter's handler opens JitixuexiDetailActivity for a group. The list loads once at start with
  * cache and remote, and again ignoring the cache on pull-to-refresh or when a local broadcast with
  * action BroadCast.THJL_ADD arrives. The receiver is registered in init and unregistered in
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JitixuexiActivity extends BaseActivity {
 
@@ -58,10 +61,25 @@
     List<LLXXType> llxxs = new ArrayList<>();
 
     JTXXAdapter adapter;
+
+    /**
+     * Keys of the groups the user has collapsed by tapping their header. load collapses these and
+     * expands every other group, so the choice survives refreshes and broadcast reloads.
+     */
+    Set<String> collapsedKeys = new HashSet<>();
+
+    static final String STATE_COLLAPSED = "collapsed_keys";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because init starts the first load, which already reads the set.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedKeys.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_jtxx);
         ButterKnife.bind(this);
         init();
@@ -76,7 +94,7 @@
                 load(CachePolicy.IgnoreCache);
             }
         });
-        // Removes the default expand and collapse arrow, since groups never collapse.
+        // Removes the default expand and collapse arrow; a tap on the header still folds a group.
         expendView.setGroupIndicator(null);
         adapter = new JTXXAdapter(llxxs);
         expendView.setAdapter(adapter);
@@ -110,8 +128,16 @@
         expendView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes every group tap, so groups cannot be collapsed by hand
-                // and stay open after each load.
+                // Toggles the group and remembers the choice by the group's id, so the next load
+                // keeps it. Returning true stops the view from toggling the group a second time.
+                String key = groupKey(adapter.getGroup(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedKeys.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedKeys.remove(key);
+                }
                 return true;
             }
         });
@@ -161,9 +187,14 @@
                             });
                             llxxs.addAll(response);
                         }
-                        // Expands one group for every entry in the list.
+                        // Expands every group except those the user collapsed. Those are collapsed
+                        // explicitly, because their positions may have shifted since the last load.
                         for (int i = 0; i < llxxs.size(); i++) {// 默认全部展开
-                            expendView.expandGroup(i);
+                            if (collapsedKeys.contains(groupKey(llxxs.get(i)))) {
+                                expendView.collapseGroup(i);
+                            } else {
+                                expendView.expandGroup(i);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // The spinner is only showing after a pull-to-refresh, so it is stopped
@@ -190,6 +221,20 @@
                 }).done();
     }
 
+    /**
+     * Identifies a group by its id, which stays the same when a reload moves it to another
+     * position.
+     */
+    String groupKey(LLXXType t) {
+        return String.valueOf(t.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances the registration in init, so a broadcast after destruction
